A page can store many web-cache entries with one updateWebCache call, but getWebCache returns only one key at a time, so restoring the same state takes one bridge round trip per key. Pages should be able to call a "data" method named getWebCacheBatch with {"keys":["a","b"]} and get one JSON reply with code, msg, data (key to value, null when the cache gives null) and failed (keys whose read threw). A malformed request, or a call after release, should answer with code -1 and a message. Replies must survive values that contain quotes or backslashes. Existing methods keep their behaviour.

The two cache methods are lopsided. updateWebCache walks every top-level key of its param, so {"a":1,"b":"x"} stores two entries in one call. getWebCache expects {"key":"k"} and looks up that single k. A page that saves a form or a view state in one go therefore has to restore it with as many calls as it has keys, and with the asynchronous style it also has to gather the callbacks and work out when the last one has arrived.

The failure side of getWebCache makes this gathering harder. When the handler is gone, the param is empty or parsing throws, the callback gets '[]' and the caller gets the JSON of an empty string. That is tolerable for one value, but a page stitching several replies together has no key in the reply to say which request came back empty, and no message to say why.

I prefer a separate method name to teaching getWebCache a second param shape. The single-key reply is a bare value, and a multi-key reply has to be an object, so one name would return two unrelated shapes depending on its input. A separate name also lets a page detect support, because getApiMethod ends in a null return for names it does not know. Everything getWebCache answers today stays as it is.

The reply is an object with code, msg, data and failed. I considered returning just the map from key to value, but cache keys are chosen by pages, and a key called "code" would then be indistinguishable from an error reply. Nesting the values under data removes that clash. On a failed request I use ResultData with code -1 and the exception message, which is the reply updateWebCache already describes, so a page can check code in the same way for both.

Take a cache holding "1" for a and "x" for b, where the handler gives null for c. Under the present lines, asking for getWebCacheBatch gets a null method, and the page falls back to three getWebCache calls. Under the new lines, {"keys":["a","b","c"]} yields code 0, an empty msg, data with a as "1", b as "x" and c as null, and an empty failed array. The value of a is the string "1" and not a number, because updateWebCache stores string forms.

The null needs deliberate handling. Putting a plain Java null into an org.json object removes the name, so c would silently vanish from data, and the page could not tell a missing entry from a key it forgot to request. I store JSONObject.NULL instead. Whether the handler reports an absent entry as null or as an empty string is its own business, and I pass either through unchanged.

A read that throws is a different case from a missing entry. If one exception ended the whole batch, values already read would be lost because of one bad key. So each lookup has its own try, and a key that throws goes into failed while the loop carries on. If b throws in the example above, data holds a and c, failed holds "b", and code is still 0, since the request itself was understood.

A malformed request is treated more strictly. If keys is missing or is not an array, getJSONArray throws and the reply carries code -1. If an entry is not a string, I reject the whole request with a message giving its index, so {"keys":["a",5]} answers with "keys[1] is not a string". org.json would happily turn 5 into "5", and would turn a JSON null into the text "null", which hides a page bug behind a lookup of the wrong key. An empty string is allowed, because a JSON object passed to updateWebCache may legitimately have an empty name.

An empty keys array is a valid request with nothing to read. It answers code 0 with empty data and empty failed, which lets a page build the list dynamically without a special case. A key listed twice simply lands on the same name in data, so duplicates cost an extra read and nothing more, apart from appearing twice in failed if both reads throw.

The release case needs an answer of its own. release sets mBussinessHandler to null, and returning empty data with code 0 would look to a page like a cache with nothing in it. The batch method answers code -1 with "web cache is unavailable" instead. I copy the field into a local before checking it, because release can probably run while a bridge call is in progress, and a batch keeps using the handler for longer than a single lookup does. A batch that has already started then finishes with the handler it began with.

The callback form deserves care. The module hands the callback its JSON inside single quotes, which probably ends up as a JavaScript string literal. Cached values are often JSON text themselves. If b holds {"n":1}, the reply contains "{\"n\":1}", and a string literal would consume those backslashes, leaving text that JSON.parse rejects. So for the batch reply I double backslashes and escape single quotes before wrapping. The synchronous return value is the plain JSON and needs no such step. I confine this to the new method, because pages may already depend on exactly what the others send.

On structure, the method is a field like the other two cache methods, with the loop in a private helper that takes the handler and the keys. That keeps invoke down to parsing, the availability check and the reply, and it makes the checked JSONException from put explicit in one signature, which is why that class has to be imported. Logging records how many keys are requested and how many fail, and leaves values out, since a batch could make for a very long line.

Several comments stop being accurate and have to follow. The class comment says the cache methods fall back to empty or no-op paths after release, the field comment speaks of both cache methods, and the comment on release says the cache methods return empty results. Each needs to mention the batch reply. The constructor keeps its signature, so WebDisplayController, which builds this module with its business handler and registers it, needs no change.

A test should use a fake handler and pin down the mixed case first: one present key, one null and one that throws, checking data, failed and code together. Next come the -1 replies for a missing keys array, a numeric entry and a call after release, and the empty array with code 0. Finally, a value containing a double quote, a backslash and an apostrophe should be read back through both routes, by parsing the return value directly and by evaluating the callback argument as a string literal before parsing it. Both should give the same object. A call with a null callback should still return the reply.

@@ -4,8 +4,9 @@
  * passes it to the optional IJSCallback wrapped in single quotes, and also returns the same JSON
  * unquoted, so a page can use either the synchronous or the asynchronous result. The web-cache
  * methods read and write through the WebBusinessHandler given to the constructor. After release()
- * drops that handler, those methods fall back to their empty or no-op paths. The IMEI, MAC, id and
- * thumbnail methods are created on their first lookup and reused after that.
+ * drops that handler, getWebCache and updateWebCache fall back to their empty or no-op paths and
+ * getWebCacheBatch answers with code -1. The IMEI, MAC, id and thumbnail methods are created on
+ * their first lookup and reused after that.
  */
 package com.yy.webservice.bussiness.client.base;
 
@@ -28,13 +29,14 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataModuleBaseMethodHandler implements INewApiModule {
 
     /**
-     * Backs both cache methods. It is null after release(), and both getWebCache and
-     * updateWebCache check for null before using it.
+     * Backs the three cache methods. It is null after release(), and getWebCache, updateWebCache
+     * and getWebCacheBatch all check for null before using it.
      */
     private WebBusinessHandler mBussinessHandler;
 
@@ -56,7 +58,7 @@
      * Expects a JSON object such as {"key":"k"} and looks k up in the business handler's cache. On
      * success the callback gets the value's JSON in quotes. When the handler is gone, the param is
      * empty, or parsing throws, the callback gets '[]' while the return value is the JSON of an
-     * empty string.
+     * empty string. getWebCacheBatch reads several keys in one call.
      */
     private IApiMethod getWebCache = new IApiMethod() {
 
@@ -88,7 +90,7 @@
      * Writes every top-level key of the param object into the cache as its string form, so
      * {"a":1,"b":"x"} stores a as "1" and b as "x" through optString. The reply is a ResultData
      * that only an exception changes, setting code -1 and the exception message. Keys written
-     * before an exception stay written.
+     * before an exception stay written. getWebCacheBatch reads such a set of keys back in one call.
      */
     private IApiMethod updateWebCache = new IApiMethod() {
 
@@ -119,6 +121,85 @@
             return JsStringUtils.toJson(resultData);
         }
     };
+
+    /**
+     * Expects {"keys":["a","b",...]} and reads all of these keys from the cache in one call. The
+     * reply to a well-formed request is
+     * {"code":0,"msg":"","data":{"a":"1","b":null},"failed":["c"]}, see readWebCacheBatch. When the
+     * param has no "keys" array, an entry is not a string, or the handler is gone, the reply is a
+     * ResultData with code -1 and a message, as in updateWebCache.
+     */
+    private IApiMethod getWebCacheBatch = new IApiMethod() {
+
+        @Override
+        public String invoke(String functionParam, final IJSCallback callback) {
+            String reply;
+            try {
+                JSONArray keys = new JSONObject(functionParam).getJSONArray("keys");
+                // One local reference serves the whole batch, so a release() in the middle of it
+                // cannot take the handler away between two reads.
+                WebBusinessHandler handler = mBussinessHandler;
+                if (handler == null) {
+                    throw new IllegalStateException("web cache is unavailable");
+                }
+                reply = readWebCacheBatch(handler, keys).toString();
+            } catch (Throwable e) {
+                ResultData resultData = new ResultData();
+                resultData.code = -1;
+                resultData.msg = e.getMessage();
+                ChannelLog.error("DataModule", "[getWebCacheBatch].error=" + e);
+                reply = JsStringUtils.toJson(resultData);
+            }
+            if (callback != null) {
+                callback.invokeCallback(toJsLiteral(reply));
+            }
+            return reply;
+        }
+    };
+
+    /**
+     * Reads every key and builds the success reply of getWebCacheBatch. "data" maps each key to its
+     * cached string, or to null when the handler returns null, so a page can tell a missing entry
+     * from a key it did not ask for. A key whose read throws is listed in "failed" and does not
+     * stop the others. An entry that is not a string rejects the whole request.
+     */
+    private JSONObject readWebCacheBatch(WebBusinessHandler handler, JSONArray keys) throws JSONException {
+        JSONObject data = new JSONObject();
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            // getString would turn a number or a JSON null into text and look up the wrong key.
+            Object entry = keys.opt(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("keys[" + i + "] is not a string");
+            }
+            String key = (String) entry;
+            try {
+                String value = handler.getWebCache(key);
+                // Putting a plain null would remove the key from the object.
+                data.put(key, value == null ? JSONObject.NULL : value);
+            } catch (Exception e) {
+                failed.put(key);
+                ChannelLog.error("DataModule", "[getWebCacheBatch].key=" + key + ",error=" + e);
+            }
+        }
+        ChannelLog.info("DataModule", "[getWebCacheBatch].keys=" + keys.length() + ",failed=" + failed.length());
+
+        JSONObject reply = new JSONObject();
+        reply.put("code", 0);
+        reply.put("msg", "");
+        reply.put("data", data);
+        reply.put("failed", failed);
+        return reply;
+    }
+
+    /**
+     * Wraps JSON in single quotes for the callback. Cached values are often JSON text themselves,
+     * so the backslashes in the reply are doubled and single quotes are escaped. The page then
+     * gets exactly the JSON that the synchronous call returns.
+     */
+    private static String toJsLiteral(String json) {
+        return "'" + json.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 
     /**
      * Returns the app's channel string from ChannelUtils and ignores the param. If the lookup
@@ -296,6 +377,8 @@
             return getChannelSource;
         } else if (StringUtils.equal(methodName, "updateWebCache")) {
             return updateWebCache;
+        } else if (StringUtils.equal(methodName, "getWebCacheBatch")) {
+            return getWebCacheBatch;
         } else if (StringUtils.equal(methodName, "getWebCache")) {
             return getWebCache;
         }
@@ -311,8 +394,9 @@
     }
 
     /**
-     * Only the business handler is dropped. The cache methods then return their empty results,
-     * while the device-id and channel lookups keep working.
+     * Only the business handler is dropped. getWebCache and updateWebCache then return their empty
+     * results and getWebCacheBatch answers with code -1, while the device-id and channel lookups
+     * keep working.
      */
     @Override
     public void release() {
